The creator can only rebuild sign-in options from a live Parcel. Callers holding the options as a marshalled byte array, for example from saved state, must handle Parcel setup, rewinding and recycling themselves, which is easy to get wrong. A single byte-array entry point is wanted.

Today the only way in is createFromParcel, which expects a Parcel already positioned at the start of the safe-parcel object header. It calls SafeParcelReader.validateObjectHeader, walks field ids 1 through 9 up to the end offset, and builds the GoogleSignInOptions. Anyone holding raw bytes has to obtain a Parcel, unmarshall the bytes into it, reset the data position to zero, call the creator, cast the Object result, and recycle the Parcel. Forgetting the rewind is the usual mistake. After unmarshall the position probably sits at the end of the data, so the header read starts in the wrong place. Forgetting the recycle leaks pooled parcels.

I want a static method on the creator that takes a byte array and returns a typed GoogleSignInOptions. It belongs here, next to the parsing it wraps. I also considered adding a Parcel-based overload that only casts, but that leaves the error-prone setup with the caller. The method obtains a Parcel, unmarshalls the whole array, sets the position to 0, delegates to createFromParcel on a fresh creator, and recycles in a finally block so the Parcel goes back to the pool even when parsing throws. Exceptions from SafeParcelReader, such as the one ensureAtEnd raises when reading overruns the object, still reach the caller. A null array is not guarded. bytes.length fails as it would for any misuse. The class header comment should mention the new entry point.

Take bytes produced by writing a GoogleSignInOptions into a Parcel and calling marshall. Under the present code the caller writes the setup by hand. If the rewind is skipped, parsing probably starts at the end of the data and fails or yields garbage. With the new method, passing those bytes gives back options with the same version int, scope list, account, three booleans, two strings and extension list that were written. A zero-length array unmarshalls to an empty Parcel, and the header read then probably throws, just as calling createFromParcel on an empty Parcel would today.

A test should round-trip options through writeToParcel and marshall, then check that each field comes back equal. It should also check that truncated bytes raise an exception rather than returning partial options.

@@ -2,6 +2,7 @@
  * Rebuilds a GoogleSignInOptions from a safe-parcel. It reads field headers up to the object's end
  * offset and then calls the constructor. Nested objects are read through their own creators:
  * Scope, Account and GoogleSignInOptionsExtension. Absent fields keep null, 0 or false.
+ * fromBytes does the same for a marshalled byte array, handling the Parcel setup and recycling.
  */
 package signin.model;
 
@@ -87,4 +88,19 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Rebuilds a {@link GoogleSignInOptions} from the bytes of a marshalled safe-parcel, such as
+     * those produced by {@link Parcel#marshall()}. The temporary Parcel is always recycled.
+     */
+    public static GoogleSignInOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
